Reading or changing a "Screen" entry by position on an array of screens fails with a bare IndexOutOfBoundsException that carries no message. When a caller asks for, sets or nils a position that does not exist, the stack trace says nothing about which index was asked for, how many screens the array holds or which operation failed. That makes off-by-one mistakes and stale indexes after removals slow to track down. The exception type must stay the same, but its message should name the operation, the index and the valid range, or say that the list is empty.

Four accessors on this list look up an existing element by position: getScreenArray(int), isNilScreenArray(int), setScreenArray(int, Screen) and setNilScreenArray(int). Each calls find_element_user(SCREEN$0, i). When that returns null, each throws new IndexOutOfBoundsException() with no arguments. The comment in getScreenArray(int) describes this as deliberate: a missing element raises instead of returning null. The exception is right, but its message is null, so a log shows only the type and a stack.

The cause is the missing context at the throw sites, not the lookup. Everything needed for a useful message is at hand when the exception is built. The index is the parameter i. The current count comes from get_store().count_elements(SCREEN$0), the same call sizeOfScreenArray() uses. The operation is simply the method doing the lookup. All four sites already hold monitor() when they throw, so counting there gives a size that matches the failed lookup.

I will add one private helper that takes the index and an operation name, counts the "Screen" children, and returns an IndexOutOfBoundsException with a composed message. Each of the four sites then throws what the helper returns. I considered writing the message inline four times. That would copy the same string building, including the empty-list case, into every accessor, and the four messages would drift apart. A helper that returns the exception rather than throwing it keeps the `throw` visible at each call site. The compiler still sees that the branch ends, and each method reads as it does today. The helper's comment states that it must be called while holding monitor(), because it reads the store.

The message takes this form: the operation name, then `: no "Screen" element at index` and the index. If the index is negative, a note follows saying it must not be negative. Then comes either the valid range and size, or the remark that the Screen list is empty. An empty list needs its own wording, because "valid indexes are 0 to -1" would be misleading. The negative case matters because a caller who passes -1 (often from an indexOf-style miss) should see at once that the sign is the problem, not the size. Whether the store returns null or throws for negative indexes still has to be checked. If it returns null, which is probably the case, the new message covers it. If it throws on its own, nothing changes for that path.

Take a list holding three screens and a call to getScreenArray(5). Today this throws IndexOutOfBoundsException with a null message. With the helper it throws the same type with the message `getScreenArray: no "Screen" element at index 5; valid indexes are 0 to 2 (size 3)`. On an empty list, setNilScreenArray(0) currently throws a message-less exception. It will produce `setNilScreenArray: no "Screen" element at index 0; the Screen list is empty`.

Nothing else a caller relies on moves. The exception class is unchanged, the conditions that trigger it are the same null check, and successful calls return exactly what they did. The extra count_elements call runs only on the failure path, so the normal path costs nothing more. insertNewScreen, addNewScreen and removeScreen do not go through this null check, so they stay as they are. Giving removeScreen a new exception would change behaviour the task does not ask for. The comment in getScreenArray(int) still says the missing element raises IndexOutOfBoundsException, and I will extend it to mention that the message names the index and the current size.

A test should build an array with a known number of screens and call each of the four accessors with an index equal to the size. It should assert that the exception is still IndexOutOfBoundsException and that the message contains the method name, the index and the size. A second case on an empty array should check the empty-list wording. A third should pass -1 and, if the store hands back null for it, check for the negative-index note.

Keeping the operation name as a plain string argument rather than deriving it from a stack walk keeps the helper cheap and predictable. The names passed match the public method names exactly, so a message can be searched straight back to its caller.

@@ -61,16 +61,42 @@
             Screen target = null;
             target = (Screen)get_store().find_element_user(SCREEN$0, i);
             // No element at i, including any i at or past the size, raises
-            // IndexOutOfBoundsException instead of returning null.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
+            // IndexOutOfBoundsException instead of returning null. The message names the index
+            // and the current size.
+            if (target == null)
+            {
+                throw screenIndexOutOfBounds(i, "getScreenArray");
             }
             return target;
         }
     }
     
     /**
+     * Builds the exception for an index that has no "Screen" element, naming the operation, the
+     * index and the current size. Must be called while holding monitor().
+     */
+    private IndexOutOfBoundsException screenIndexOutOfBounds(final int i, final String operation)
+    {
+        final int size = get_store().count_elements(SCREEN$0);
+        final StringBuilder message = new StringBuilder();
+        message.append(operation).append(": no \"Screen\" element at index ").append(i);
+        if (i < 0)
+        {
+            message.append(" (index must not be negative)");
+        }
+        if (size == 0)
+        {
+            message.append("; the Screen list is empty");
+        }
+        else
+        {
+            message.append("; valid indexes are 0 to ").append(size - 1)
+                .append(" (size ").append(size).append(")");
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+    
+    /**
      * True if ith "Screen" element is nil
      */
     @Override
@@ -83,7 +109,7 @@
             target = (Screen)get_store().find_element_user(SCREEN$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw screenIndexOutOfBounds(i, "isNilScreenArray");
             }
             return target.isNil();
         }
@@ -126,7 +152,7 @@
             target = (Screen)get_store().find_element_user(SCREEN$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw screenIndexOutOfBounds(i, "setScreenArray");
             }
             // Overwrites the existing ith element in place and never appends, so i must be below
             // sizeOfScreenArray().
@@ -147,7 +173,7 @@
             target = (Screen)get_store().find_element_user(SCREEN$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw screenIndexOutOfBounds(i, "setNilScreenArray");
             }
             target.setNil();
         }
